The Google Pay readiness check does not really say whether Google Pay can be used. A check that completes is reported as ready, even when Google Pay's answer is no, so a user may be offered a payment they cannot make. The accepted cards are also described separately for the check and for the payment sheet, so the two can drift apart.

Callers should get Google Pay's actual answer, with a failed check still reported as not ready. Both requests should always describe the same cards. What is sent to Google Pay today must not change.

The readiness check exists to answer one question before the user reaches the payment screen: can Google Pay take the cards we accept? Two things undermine that answer at present. The callback is told about the wrong event, and the cards being asked about are written out separately from the cards the sheet later offers. I treat these as one problem, because a readiness answer is only worth having if it is Google Pay's own and if it concerns the same cards.

The first cause sits in the completion listener. When `task.isSuccessful()` is true, it invokes `consumer2` with `Boolean.TRUE` and never looks at the task's result. Success of a task only means that the query finished without an error. The answer to the query is the Boolean the task carries, and `paymentsClient.isReadyToPay` is documented to deliver false there when payment is not possible. That false is lost today.

Take a device where the query completes normally and the result is false. Under the present lines `isSuccessful()` is true, the first branch runs, and the callback receives `Boolean.TRUE`. Under the new lines the same branch runs, `Boolean.TRUE.equals(task.getResult())` gives false, and the callback receives `Boolean.FALSE`. With a result of true, both versions deliver `Boolean.TRUE`, so users who really can pay notice nothing.

I read the result only inside the successful branch. `getResult()` throws when the task has failed, so calling it before the check would turn an ordinary failure into an exception. The failing branch keeps its `Boolean.FALSE` and its log line. A caller therefore sees false both for "Google Pay said no" and for "we could not find out", which is the right simplification for a yes-or-no callback.

Comparing through `Boolean.TRUE.equals` also settles the odd case of a successful task with a null result. Unboxing null directly would throw and the callback would not be invoked at that point; the comparison yields false instead. Claiming readiness without a positive answer would repeat the very mistake I am removing, so false is the sensible reading.

The raw `Task` and `OnCompleteListener` types helped hide this. With raw types nothing in the listener says that a Boolean is waiting to be read. I give both the `Boolean` type argument, which matches what the client call returns, so that the result has a visible type where it is used. `consumer2` stays a raw `Function1`, because the public signature must keep accepting what callers pass. The main presenter passes a lambda taking `isReady`, and it still receives a Boolean.

The second cause is duplication. The readiness request builds its auth methods, networks, card parameters and payment method through a series of local variables, while the sheet request builds the same structure again as a nested chain. The networks already come from one list, `cardNetworks`, but `PAN_ONLY` and `CRYPTOGRAM_3DS` are literals in both places. The header comment even asks the reader to mirror a change in one request by hand in the other.

Suppose someone drops `PAN_ONLY` from the sheet request alone. Under the present structure the readiness request still asks about both auth methods, so Google Pay could answer yes on the strength of a card the sheet would refuse. Once the auth methods live in one list and the card method is built in one place, the same decision reaches both requests, and the question always matches the offer.

I considered moving only the auth methods into a list and leaving both builders alone. That would remove the repeated literals, but the type, the parameters object and the API version would still be assembled twice, and a later card parameter could again be added to just one request. Building the readiness request by stripping fields from the sheet request is worse: it would need Stripe's tokenization specification, and therefore an initialised Stripe configuration, merely to ask a question.

So the shared part goes the other way round. `createCardPaymentMethod` produces the common card description, and the sheet adds `tokenizationSpecification` to it. `createBaseRequest` wraps a card method with the two version fields and `allowedPaymentMethods`, and the sheet adds `transactionInfo` and `merchantInfo`. The readiness request is simply the base request around the plain card method, so it still carries none of the sheet-only parts.

One trap is worth avoiding. `JSONObject` is mutable and `put` returns the same object, so keeping one card method in a field would let the sheet's tokenization entry leak into a later readiness request. The helper builds a new object on every call, and its comment says why. The lists can be shared safely because `new JSONArray(Collection)` copies their elements.

The content sent to Google Pay has to stay as it is. The readiness request still has `apiVersion` 2, `apiVersionMinor` 0 and one `CARD` method, with `PAN_ONLY` then `CRYPTOGRAM_3DS`, and `AMEX`, `DISCOVER`, `MASTERCARD`, `VISA` in that order. I also insert the keys in the same sequence as before. For a price of "25", the sheet still sends `totalPrice` "25", since that part of the chain is not touched.

I deliberately leave one existing behaviour alone: when building or sending the readiness request throws, the callback is not invoked and only a log line is written. That is a different contract from misreporting an answer, and changing it could invoke the callback synchronously where callers probably do not expect it. The method comment keeps saying so. It does need new wording for the successful case, and the header's advice about mirroring goes, because it would no longer be true.

A test should pin the callback with completed tasks: a true result gives true, a false result gives false, a null result gives false, and a failed task gives false. For the requests, it should parse both JSON strings and check that the sheet's card method, without its tokenization entry, equals the readiness card method. Building a sheet request first and a readiness request afterwards from the same instance would also catch any sharing of the mutable card object.

@@ -1,10 +1,11 @@
 /*
  * Assembles the Google Pay requests used by the payment screen and owns its lazily created
  * PaymentsClient. isReadyToPay first makes sure the client exists, sends a card-only readiness
- * request, and passes true or false to the callback when the task completes.
+ * request, and passes Google Pay's answer to the callback when the task completes, or false when
+ * the task fails.
  * createPaymentDataRequest builds the full sheet request with Stripe's tokenization specification,
- * a USD total and the merchant name. Both requests use the same four card networks and the
- * PAN_ONLY and CRYPTOGRAM_3DS auth methods, so a change to one should be mirrored in the other.
+ * a USD total and the merchant name. Both requests start from createBaseRequest and
+ * createCardPaymentMethod, so the readiness answer always concerns the cards the sheet accepts.
  */
 package com.taltedex.taltedex.payment.googlePay;
 
@@ -48,32 +49,18 @@
             "VISA");
 
     /**
+     * Shared by both requests in the same way; becomes the allowedAuthMethods array in this order.
+     */
+    private final List<String> cardAuthMethods = Arrays.asList(
+            "PAN_ONLY",
+            "CRYPTOGRAM_3DS");
+
+    /**
      * Carries only the allowed card methods. Unlike createPaymentDataRequest, it has no
      * tokenizationSpecification, transactionInfo or merchantInfo.
      */
     private IsReadyToPayRequest createIsReadyToPayRequest() throws JSONException {
-        JSONArray allowedAuthMethods = new JSONArray();
-        allowedAuthMethods.put("PAN_ONLY");
-        allowedAuthMethods.put("CRYPTOGRAM_3DS");
-
-        JSONArray allowedCardNetworks = new JSONArray(this.cardNetworks);
-
-        JSONObject cardParameters = new JSONObject();
-        cardParameters.put("allowedAuthMethods", allowedAuthMethods);
-        cardParameters.put("allowedCardNetworks", allowedCardNetworks);
-
-        JSONObject cardPaymentMethod = new JSONObject();
-
-        cardPaymentMethod.put("type", "CARD");
-        cardPaymentMethod.put("parameters", cardParameters);
-
-        JSONArray allowedPaymentMethods = new JSONArray();
-        allowedPaymentMethods.put(cardPaymentMethod);
-
-        JSONObject isReadyToPayRequest = new JSONObject();
-        isReadyToPayRequest.put("apiVersion", 2);
-        isReadyToPayRequest.put("apiVersionMinor", 0);
-        isReadyToPayRequest.put("allowedPaymentMethods", allowedPaymentMethods);
+        JSONObject isReadyToPayRequest = createBaseRequest(createCardPaymentMethod());
 
         return IsReadyToPayRequest.fromJson(isReadyToPayRequest.toString());
     }
@@ -90,20 +77,11 @@
         // success callback before opening the sheet.
         JSONObject tokenizationSpecification = new GooglePayConfig(activity).getTokenizationSpecification();
 
-        JSONObject cardPaymentMethod = new JSONObject()
-                .put("type", "CARD")
-                .put("parameters", new JSONObject()
-                        .put("allowedAuthMethods", new JSONArray()
-                                .put("PAN_ONLY")
-                                .put("CRYPTOGRAM_3DS")
-                        )
-                        .put("allowedCardNetworks", new JSONArray(this.cardNetworks)))
+        // The card method of the readiness request, plus the part only the sheet needs.
+        JSONObject cardPaymentMethod = createCardPaymentMethod()
                 .put("tokenizationSpecification", tokenizationSpecification);
 
-        JSONObject paymentDataRequest = new JSONObject()
-                .put("apiVersion", 2)
-                .put("apiVersionMinor", 0)
-                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod))
+        JSONObject paymentDataRequest = createBaseRequest(cardPaymentMethod)
                 .put("transactionInfo", new JSONObject()
                         .put("totalPrice", price)
                         .put("totalPriceStatus", "FINAL")
@@ -112,6 +90,30 @@
                 .put("merchantInfo", new JSONObject()
                         .put("merchantName", "Taltedex"));
         return PaymentDataRequest.fromJson(paymentDataRequest.toString());
+    }
+
+    /**
+     * The card description common to both requests. Every call builds a new object, because
+     * createPaymentDataRequest adds its tokenizationSpecification to the one it gets and that must
+     * not show up in a readiness request.
+     */
+    private JSONObject createCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray(this.cardAuthMethods))
+                        .put("allowedCardNetworks", new JSONArray(this.cardNetworks)));
+    }
+
+    /**
+     * The fields both requests begin with: the API version and the given card method as the only
+     * allowed payment method.
+     */
+    private JSONObject createBaseRequest(JSONObject cardPaymentMethod) throws JSONException {
+        return new JSONObject()
+                .put("apiVersion", 2)
+                .put("apiVersionMinor", 0)
+                .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod));
     }
 
     /**
@@ -128,25 +130,29 @@
     }
 
     /**
-     * consumer2 receives Boolean.TRUE when the task succeeds and Boolean.FALSE when it fails. If
-     * building or sending the request throws, the callback is never invoked and only a log line is
-     * written.
+     * consumer2 receives Google Pay's own answer when the task succeeds: Boolean.TRUE if it can be
+     * used with the cards from createCardPaymentMethod, Boolean.FALSE if it cannot. A failed task
+     * also gives Boolean.FALSE. If building or sending the request throws, the callback is never
+     * invoked and only a log line is written.
      */
     public void isReadyToPay(Activity activity, Function1 consumer2) {
         try {
             createPaymentsClient(activity);
 
             IsReadyToPayRequest request = createIsReadyToPayRequest();
-            Task readyToPayTask = paymentsClient.isReadyToPay(request);
-            readyToPayTask.addOnCompleteListener(new OnCompleteListener() {
+            Task<Boolean> readyToPayTask = paymentsClient.isReadyToPay(request);
+            readyToPayTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
                 @Override
-                public void onComplete(Task task) {
+                public void onComplete(Task<Boolean> task) {
                     // Exceptions thrown by consumer2 itself are caught and logged here, so they do
                     // not reach the task's listener machinery.
                     try {
                         AppLog.d("isReadyToPay,onComplete，isSuccessful: " + task.isSuccessful());
                         if (task.isSuccessful()) {
-                            consumer2.invoke(Boolean.TRUE);
+                            // Success only means the query completed; the result holds the answer.
+                            // A missing result counts as not ready.
+                            boolean ready = Boolean.TRUE.equals(task.getResult());
+                            consumer2.invoke(ready);
                         } else {
                             consumer2.invoke(Boolean.FALSE);
                             AppLog.d("isReadyToPay failed: " + task.getException());
